Once the user has refused a permission for good, the system no longer shows its permission screen for it. Our dialog still explains why the permission is needed, but pressing sure then does nothing, so someone who refused location can never start Bluetooth scanning from inside the app. When none of the missing permissions can be asked for any more, sure should take the user to this app's page in the system settings. Location granted there must be announced just like location granted on the permission screen. Final refusals the app never saw coming may keep today's behaviour.

Today showPermissionDialog collects the permissions that are not granted, shows the explanation, and on sure always hands the whole list to the system through ActivityCompat.requestPermissions. That works as long as the system is willing to show its screen. After a final refusal it answers by itself, with a denial and no screen, and nothing here looks at that case.

The result is a dead end. The dialog appears each time a screen needs the permission, the user agrees, and nothing visible follows. For location this matters most, because the class comment says that screens waiting to scan depend on the location_opend broadcast, and that broadcast only goes out once location is granted.

The only place left to grant such a permission is the app's details page in the system settings. So the sure button needs two outcomes: the system's permission screen while it can still appear, and the settings page once it cannot. The question is how to tell the two situations apart.

The platform offers shouldShowRequestPermissionRationale, but its false answer is ambiguous. It is false before the user has ever been asked and false again after a final refusal; only between the two is it true. Using it alone would send a new user straight to settings without ever being asked, which is worse than the present gap.

The way out is to remember that the answer was once true. Just before each request I record every permission for which the system reports a plain refusal. If a later call finds the record present, the permission not granted and the answer false, the refusal has become final. I prefer this to simply recording that we asked, because a user can dismiss the permission screen without answering; that should lead to being asked again, not to settings.

Take ACCESS_FINE_LOCATION on a fresh install. On the first sure the system's answer is false and there is no record, so it is asked for, as now. The user refuses. On the second sure the answer is true, so the record is written and it is asked for again. The user refuses for good. On the third sure the present code calls requestPermissions and no screen appears; the new code finds the record with a false answer and opens the settings page.

Several permissions can be missing at once, and callers do pass location together with others in a single call. I go to settings only when none of the missing ones can still be asked for. If ACCESS_FINE_LOCATION is finally refused but WRITE_EXTERNAL_STORAGE has never been asked for, the request goes to the system as it does now, and the user sees the storage question. Once storage is granted, the next call has only location missing and leads to settings. Opening settings as soon as any one is blocked would take away a question the system can still put.

That choice has a cost. A permission the system always denies without ever reporting a plain refusal never gets a record, so it counts as askable and keeps a mixed list on the present path. I accept that, since it is exactly today's behaviour and not a new failure.

Records also have to go away. When showPermissionDialog meets a permission that is granted, it removes the record, so a permission later reset by the system starts over with a normal question. If the reset happens before any call has seen the grant, the user is sent to settings although a question would have worked. The permission can still be granted there, so this is a detour and not a dead end. The same holds if the preferences are restored on another device.

The record needs to survive a restart, since refusals do, so a static field is not enough. A small private preferences file of its own, keyed by permission name, keeps it away from any other saved settings. Users whose refusal was already final before there is a record remain undetected, and they simply get what they get now.

The broadcast must also work for the settings route. The existing watcher waits for the activity to resume and then checks location, and returning from settings resumes the activity just as returning from the permission screen does. I therefore start the same watcher when location is among the permissions. The check for that moves out of requestPermissions into a helper so both routes share it. Registering right after startActivity is safe, because lifecycle callbacks arrive on the main thread only after the click handler returns. The comments that speak only of the permission screen need to mention settings too.

A device may have no activity for the details page. In that case startActivity throws ActivityNotFoundException; I log it in the style already used here and fall back to the ordinary request. The watcher is not registered on that failed attempt, so the fallback does not register it twice and a grant is not announced twice.

The explanation text in the dialog stays the same for both outcomes, since its job is to say why the permissions are needed. Whether nf_permission_tip also reads well ahead of the settings page still has to be checked, and a dedicated text could follow separately. The public method keeps its signature, so callers need no change, and cancel still does nothing.

Tests should pin down the three-step sequence above, with the system's answer going false, true, false, and expect settings only at the third step. They should also cover a mixed list that still goes to the system, a repeated false answer without a record after a dismissed screen, and a granted permission clearing its record. One more should grant location while the settings page is open, resume the activity, and expect a single location_opend broadcast; another should let startActivity fail and expect the normal request.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,20 +26,28 @@
  * Asks for runtime permissions. When location was asked for and is granted, the broadcast
  * ACTION_LOCATION_OPENED ("location_opend") is sent, so screens waiting for location (Bluetooth
  * scanning) can start. The grant is seen when the asking activity resumes after the system's
- * permission screen, so the activity needs to pass nothing on.
+ * permission screen or settings page, so the activity needs to pass nothing on.
+ * Once the user has refused for good, the system shows no permission screen any more; this app's
+ * page in the system settings is opened instead.
  */
 public class PermissionUtils {
     public static final String ACTION_LOCATION_OPENED = "location_opend";
     public static final int REQUEST_CODE = 0x51;
 
+    /** Preferences holding the permissions that were refused at least once, by name. */
+    private static final String PREFS_REFUSED = "nf_permission_refused";
+
     /**
      * Explains in a dialog why the permissions not yet granted are needed, then asks for them
-     * (context must be an Activity). Does nothing when all are granted.
+     * (context must be an Activity). When the system would not ask for any of them any more,
+     * opens this app's settings page instead. Does nothing when all are granted.
      */
     public static void showPermissionDialog(final Context context, String... permissions) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
+            if (isGranted(context, permission)) {
+                refusals(context).edit().remove(permission).apply();
+            } else {
                 missing.add(permission);
             }
         }
@@ -49,7 +61,11 @@
         new BaseSureDialog(context, R.string.nf_permission_tip, new DialogAfterClickListener() {
             @Override
             public void onSure() {
-                requestPermissions((Activity) context, missing.toArray(new String[missing.size()]));
+                Activity activity = (Activity) context;
+                String[] wanted = missing.toArray(new String[missing.size()]);
+                if (canAskAny(activity, wanted) || !openAppSettings(activity, wanted)) {
+                    requestPermissions(activity, wanted);
+                }
             }
 
             @Override
@@ -67,20 +83,35 @@
     }
 
     private static void requestPermissions(final Activity activity, String[] permissions) {
-        boolean asksLocation = false;
-        for (String permission : permissions) {
-            if (isLocation(permission)) {
-                asksLocation = true;
-            }
-        }
-        if (asksLocation) {
+        rememberRefusals(activity, permissions);
+        if (asksLocation(permissions)) {
             watchLocationGrant(activity);
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
-     * The system's permission screen pauses the activity; when it resumes, the answer is known.
+     * Opens this app's page in the system settings, where the permissions can still be granted.
+     * Returns false when the device has no such page.
+     */
+    private static boolean openAppSettings(Activity activity, String[] permissions) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Logs.i("PermissionUtils", "no settings page for this app: " + e);
+            return false;
+        }
+        if (asksLocation(permissions)) {
+            watchLocationGrant(activity);
+        }
+        return true;
+    }
+
+    /**
+     * The system's permission screen or settings page pauses the activity; when it resumes, the
+     * answer is known.
      * If location is granted then, ACTION_LOCATION_OPENED is sent.
      */
     private static void watchLocationGrant(final Activity activity) {
@@ -127,6 +158,45 @@
         });
     }
 
+    /**
+     * Whether the system may still show its screen for one of the permissions. It will not for one
+     * that was refused before and for which it no longer wants an explanation shown.
+     */
+    private static boolean canAskAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)
+                    || !refusals(activity).contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes which permissions were refused, but not for good, before they are asked for again. */
+    private static void rememberRefusals(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = refusals(activity).edit();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE);
+    }
+
+    private static boolean asksLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (isLocation(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isLocation(String permission) {
         return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
